AnimationImage repeats the same plumbing in two spots. Each of the six public decode overloads opens its own MediaSource in a try-with-resources block, and the two InputStream overloads also repeat how a stream source is built. The JPEG XL encoding in network() is a second copy of the JXL branch in write().

Every change to how sources are opened, or how pixels are encoded, has to be made in several places that can drift apart. The class should have one path for opening and decoding a source and one path for encoding pixels. Results, exceptions and encoded bytes must stay exactly as they are.

The public decode overloads all follow one shape. Each opens a MediaSource in a try-with-resources block. It then calls the private decode(MediaSource, ImageFormat) with either the format the caller gave or the one detected by format(source). The only real differences are two. The first is how the source is built: from bytes, from a ByteBuffer, or from a stream with length -1 and memory-only options. The second is whether the format is given or detected. All of that is spread over six nearly identical bodies, and the stream source construction appears twice with its explanatory comment only once.

On the encoding side, network() builds its own MediaSink around a ByteBufOutputStream and calls JxlEncoder.encode with MemorySegment.ofBuffer(pixels), the dimensions, alpha and NETWORK_ENCODING. The JXL branch of the switch at the end of write() makes exactly the same call against its own sink. The javadoc on NETWORK_ENCODING says the constant exists so that both encode the same way. Today that sameness rests on two call sites that must be kept in step by hand.

For decoding, I want one private helper that takes ownership of an already-built source and a way to obtain the format. It closes the source when decoding finishes or fails. Each overload then shrinks to a single return. The detected-format overloads pass AnimationImage::format. The explicit ones pass a lambda that returns the caller's format and ignores the source. A small source(InputStream) helper holds the length -1 and memory-only choice together with its comment, so both stream overloads share it.

I choose a Function<MediaSource, ImageFormat> over the simpler idea of a nullable format that means "detect". With a nullable parameter, a caller passing null to decode(byte[], ImageFormat) would silently get detection instead of the failure they get now. Today that null goes into decode(source, null). There, null != ImageFormat.JXL holds, so it reaches the constructor's switch and throws a NullPointerException. With a lambda that simply returns the null it was given, exactly that happens again. I also keep the helper's name distinct from decode, so that overload resolution against decode(MediaSource, ImageFormat) never has to be reasoned about.

The helper uses try (source) on the parameter, which is effectively final. Closing therefore covers the format detection too. Today the same holds, because format(source) is evaluated inside each try block. If MediaSource.of itself throws, there is nothing to close in either version, so that case does not change. The helper needs an import of java.util.function.Function. Nothing else new is called.

For encoding, I move the try-with-resources block and the switch from write() into a private instance method encode(ImageFormat, OutputStream). write() calls it after the cache check, and network() calls it with ImageFormat.JXL and the ByteBufOutputStream over its fresh buffer. Inside, the JXL case is the exact call network() makes today, with the same options object and the same segment over the pixels. The sink is still created from the same stream and closed at the same point, before network() wraps the buffer in Encoded. The default branch still throws IllegalArgumentException with NOT_PNG_OR_JXL. A null format still fails on the switch inside the open sink, as it does now in write().

I considered instead having write() call network() and copy the cached bytes for JXL, leaving only PNG to encode. write() already does that whenever a JXL cache exists, though, and the fresh-encode fallback still needs a JXL branch for symmetry with the switch. A single encode method is the smaller and more honest simplification. The comment in write() about encoding fresh without caching stays true, because encode() never touches the network field.

Two examples show the behaviour staying the same. Take decode(byte[]) with a PNG file. Today it wraps the bytes, reads the header through format(), gets PNG, and builds the image from the source with the 4194304-pixel limits and non-strict options. Afterwards decodeAndClose wraps the same bytes and applies AnimationImage::format to get PNG. It calls the same private decode, which builds the same image, and closes the source. Now take an image that read() received as PNG, followed by write(ImageFormat.JXL, out). network() finds the cached PNG Encoded. Its format differs, so write() falls through to encoding. Today that runs its own switch. Afterwards encode(JXL, out) runs the identical JxlEncoder call with NETWORK_ENCODING, so out receives the same bytes.

Callers see no difference. Every public signature, return value and exception type stays as it is. So does the cached Encoded, which is still JXL, built from the same buffer, and returned identically by later network() calls. The callers that decode base64 textures or convert files keep working unchanged.

A test should pin a few things down. For the same file, every decode overload, with and without an explicit format, must produce equal images. An explicit null format must still throw NullPointerException. A stream source must be closed even when format detection rejects the header. For an image read as PNG, the bytes from write(ImageFormat.JXL, out) must equal the bytes of a fresh network() encoding of the same pixels.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.foreign.MemorySegment;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 import org.drasaria.smalt.MediaException;
@@ -145,41 +146,43 @@
         return image;
     }
 
+    /**
+     * Decodes from source and closes it, also when finding the format or decoding throws; format
+     * either detects the format from the source or returns the one the caller gave.
+     */
+    private static AnimationImage decodeAndClose(MediaSource source, Function<MediaSource, ImageFormat> format) {
+        try (source) {
+            return decode(source, format.apply(source));
+        }
+    }
+
+    private static MediaSource source(InputStream stream) {
+        // Length -1 marks the stream size as unknown; the stream is held in memory only.
+        return MediaSource.of(stream, -1, StreamSourceOptions.memoryOnly());
+    }
+
     public static AnimationImage decode(byte[] file) {
-        try (MediaSource source = MediaSource.of(file)) {
-            return decode(source, format(source));
-        }
+        return decodeAndClose(MediaSource.of(file), AnimationImage::format);
     }
 
     public static AnimationImage decode(byte[] file, ImageFormat format) {
-        try (MediaSource source = MediaSource.of(file)) {
-            return decode(source, format);
-        }
+        return decodeAndClose(MediaSource.of(file), source -> format);
     }
 
     public static AnimationImage decode(ByteBuffer file) {
-        try (MediaSource source = MediaSource.of(file)) {
-            return decode(source, format(source));
-        }
+        return decodeAndClose(MediaSource.of(file), AnimationImage::format);
     }
 
     public static AnimationImage decode(ByteBuffer file, ImageFormat format) {
-        try (MediaSource source = MediaSource.of(file)) {
-            return decode(source, format);
-        }
+        return decodeAndClose(MediaSource.of(file), source -> format);
     }
 
     public static AnimationImage decode(InputStream stream) {
-        // Length -1 marks the stream size as unknown; the stream is held in memory only.
-        try (MediaSource source = MediaSource.of(stream, -1, StreamSourceOptions.memoryOnly())) {
-            return decode(source, format(source));
-        }
+        return decodeAndClose(source(stream), AnimationImage::format);
     }
 
     public static AnimationImage decode(InputStream stream, ImageFormat format) {
-        try (MediaSource source = MediaSource.of(stream, -1, StreamSourceOptions.memoryOnly())) {
-            return decode(source, format);
-        }
+        return decodeAndClose(source(stream), source -> format);
     }
 
     public int width() {
@@ -205,10 +208,7 @@
                 network = this.network;
                 if (network == null) {
                     ByteBuf encoded = Unpooled.buffer();
-
-                    try (MediaSink sink = MediaSink.of(new ByteBufOutputStream(encoded))) {
-                        JxlEncoder.encode(MemorySegment.ofBuffer(pixels), this.width, this.height, alpha, NETWORK_ENCODING, sink);
-                    }
+                    encode(ImageFormat.JXL, new ByteBufOutputStream(encoded));
                     this.network = network = new Encoded(encoded, ImageFormat.JXL);
                 }
             }
@@ -233,6 +233,14 @@
         }
 
         // Without a matching cache, the pixels are encoded fresh, and nothing is cached.
+        encode(format, out);
+    }
+
+    /**
+     * Encodes the pixels into out as PNG, or as JPEG XL with NETWORK_ENCODING; the sink over out
+     * is closed when encoding ends. Used by both network() and write().
+     */
+    private void encode(ImageFormat format, OutputStream out) {
         try (MediaSink sink = MediaSink.of(out)) {
             MemorySegment pixels = MemorySegment.ofBuffer(this.pixels);
             switch (format) {
